The login dialog asks for terms consent only before password login and tap login. The register entries on both pages and the visitor entry on the home page start account creation with no consent at all. Consent is also forgotten too easily: each time the login page is wired, the checkbox is cleared, so a user who already agreed is asked again. Every entry that signs in or creates an account should go through the same consent step. Once accepted, consent should hold for this dialog until the user clears the checkbox, and the checkbox should show that state.

Right now the consent gate lives in exactly two places inside initLoginPage: the tap login listener and the password login listener. Each has its own copy of the same block. When isAgreement is false it calls SdkConfigManager.showAgreePrivacyDialog, and the callback ticks mAgreementBtn, sets isAgreement to true, and then calls the login method. When isAgreement is true it calls the login method directly. Apart from the checkbox toggle in setAgreement, no other listener looks at isAgreement.

That leaves three entry points that create or open an account with no consent. The register button on the home page calls UserManager.register directly. The register link on the login page does the same. In mode "3", the visitor button on the home page calls PritatixSDK.fastRegister directly. A user can create an account or a guest identity without ever seeing the terms. Meanwhile the password path, which only signs in to an existing account, is gated.

The second problem is how consent is remembered. The bottom of initLoginPage calls setAgreement with a literal false, and setAgreement writes isAgreement from that argument. So every time the login view is wired, isAgreement drops to false and the checkbox image goes back to the unchecked mipmap. Suppose a user accepts the dialog, goes back to the home page with the back icon, and opens the login page again. If the dialog wires its view again on that show, which it probably does because the field comments speak of rebuilt login views, the user has to agree a second time.

The third problem is latent in the copied callbacks. They call mAgreementBtn.setImageResource before they set isAgreement or run the action. mAgreementBtn is only assigned inside setAgreement, which only runs when the login page is wired. If I simply copied the same block into the home page listeners, a user who never opened the login page would hit a null mAgreementBtn. The callback would throw, the catch would only print the trace, and neither consent nor registration would happen. So the home page cannot reuse the existing pattern as it stands.

The fix I want is one private helper that takes a Runnable and owns the whole consent step. If isAgreement is true, it runs the action immediately. Otherwise it shows the privacy dialog, and the callback sets isAgreement, ticks mAgreementBtn only when it is non-null, and then runs the action, inside a try/catch that prints, as the current callbacks do. Runnable comes from java.lang, so no import is needed. The raw Callable used for the dialog callback is already how this file calls showAgreePrivacyDialog.

In the callback, isAgreement is set before the checkbox image. That way a failure while resolving the mipmap cannot leave the user in a state where they agreed in the dialog but the instance still thinks they did not. The checkbox image is cosmetic. The flag is what the other listeners read.

I considered keeping the two existing inline blocks and adding three more copies with null checks. That would mean five near-identical callbacks. The next change to the consent step would have to be made five times, and one has already gone wrong in a way that is easy to miss.

I also considered putting a second checkbox on the home page through setAgreement. Its first step looks up item_agreement in the given view and makes that row visible, and I have no evidence the home layouts contain that row. If it is missing, the catch shows the restart-the-game toast. The dialog-only route works on both home layouts without touching them.

For remembering consent, the narrowest change is to pass the current isAgreement into setAgreement instead of false. setAgreement already handles both directions: true ticks the box and keeps the flag true, false clears it. Its toggle listener still reports to the callable, which writes isAgreement, so clearing the checkbox still withdraws consent and the next gated tap shows the dialog again. I keep this in memory on the instance and do not add a saved preference. The caller builds one LoginDialog and reuses it, so this covers the back-and-forth between the two pages without adding any new stored state.

The call sites follow from that. The tap listener keeps its ClickProxy wrapper and its body becomes a helper call wrapping loginByTap. In the password listener, validation still runs first: when checkLoginInfo returns a message, showLoginTip shows it and no dialog appears. Only the inner if/else becomes a helper call. usernameStr and passwordStr are already final, so the Runnable captures what was typed at click time, exactly as the callback did.

The home page register listener, the login page register link, and the visitor listener in mode "3" each wrap their single call the same way. Password recovery and the helper link stay ungated, since they neither sign in nor create an account. The cancel icons on the home page also stay as they are.

Some comments become false and need rewording. The class header lists only password and tap login as gated. The mAgreementBtn note says it must be set before any login click can reach the callbacks; that is no longer required. The isAgreement note says setAgreement resets it to false on every wiring. The comment above the setAgreement call in initLoginPage explains the literal false. The comment above the tap listener describes the old order of ticking and flag setting.

Two examples show the difference. First, on a fresh instance the user taps register on the home page. Today UserManager.register runs immediately. With the change, the privacy dialog appears first. Accepting it sets isAgreement to true, finds mAgreementBtn null and skips the image, and then calls register. If the user closes the dialog without accepting, the callback presumably never fires and nothing is registered, which is the same outcome the login button has today.

Second, the user accepts the dialog from the login button, goes back to the home page, and opens the login page again. Today the rewiring calls setAgreement with false, the box shows jys_ic_check_normal, and pressing login brings the dialog up again. With the change, setAgreement receives true, the box shows jys_ic_check_click, and pressing login with filled fields calls UserManager.login directly.

A test should pin down several things. With consent not given, each of the five gated entries opens the consent dialog and makes no UserManager or PritatixSDK call until the callback fires. After the callback, the action runs exactly once. Consent given from the home page before the login page was ever shown must not throw, and a later login page must start ticked. Clearing the checkbox must bring the dialog back for the next gated tap. Empty fields must still produce the centered toast with no dialog.

@@ -4,8 +4,9 @@
  * password fields, a saved-account dropdown and a terms checkbox. showHomePage and showLoginPage
  * each dismiss the other page, build their own on first use, and wire its controls through
  * initHomePage or initLoginPage when the dialog hands over its view; sign-in, registration and
- * cancel reporting go to UserManager and PritatixSDK. Until isAgreement is true, password and tap
- * login first show a consent dialog and resume from its callback.
+ * cancel reporting go to UserManager and PritatixSDK. Until isAgreement is true, password login,
+ * tap login, both register entries and the visitor entry first show a consent dialog and resume
+ * from its callback; once accepted, consent holds for this instance until the checkbox is cleared.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -66,8 +67,9 @@
      */
     private int versionTapCount = 0;
     /**
-     * Checkbox image assigned by setAgreement; the consent callbacks in initLoginPage tick it, so
-     * it must be set before any login click can reach them.
+     * Checkbox image of the most recently wired login view, assigned by setAgreement. The consent
+     * callback ticks it when present and skips it while the login page has never been wired, as
+     * when consent is asked from the home page.
      */
     private ImageView mAgreementBtn;
     /**
@@ -76,8 +78,9 @@
      */
     private String guestLoginType = "1";
     /**
-     * Whether terms are accepted for the current login view; setAgreement resets it to false each
-     * time the login page is wired, and the consent callbacks or the checkbox callback set it.
+     * Whether terms are accepted for this instance; the consent callback and the checkbox callback
+     * set it, and a freshly wired login page starts its checkbox from the current value instead of
+     * clearing it.
      */
     private boolean isAgreement = false;
 
@@ -119,10 +122,16 @@
         ImageView leftLogin = (ImageView) view.findViewById(leftLoginIdRes);
         ImageView ltclose = (ImageView) view.findViewById(ltcloseRes);
 
+        // Registering creates an account, so it goes through the same consent step as login.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().register(mActivity, false, null);
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.getInstance().register(mActivity, false, null);
+                    }
+                });
             }
         });
         forgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +153,13 @@
             visitor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PritatixSDK.getInstance().fastRegister(null);
+                    // A visitor account is created as well, so consent comes first.
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            PritatixSDK.getInstance().fastRegister(null);
+                        }
+                    });
                 }
             });
         }
@@ -277,26 +292,16 @@
             }
 
             // Without consent, the privacy dialog runs first, and loginByTap starts only from its
-            // callback after the checkbox is ticked and isAgreement set.
+            // callback after isAgreement is set and the checkbox ticked.
             tapLogin.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isAgreement) {
-                        SdkConfigManager.getInstance().showAgreePrivacyDialog(mActivity, new Callable() {
-                            @Override
-                            public void call(Object o) {
-                                try {
-                                    mAgreementBtn.setImageResource(ResUtil.getMipmapIdWithDark(mActivity, "jys_ic_check_click"));
-                                    isAgreement = true;
-                                    UserManager.getInstance().loginByTap();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        UserManager.getInstance().loginByTap();
-                    }
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserManager.getInstance().loginByTap();
+                        }
+                    });
                 }
             }));
 
@@ -314,22 +319,12 @@
                         if (msg != null) {
                             showLoginTip(mActivity, msg);
                         } else {
-                            if(!isAgreement) {
-                                SdkConfigManager.getInstance().showAgreePrivacyDialog(mActivity, new Callable() {
-                                    @Override
-                                    public void call(Object o) {
-                                        try {
-                                            mAgreementBtn.setImageResource(ResUtil.getMipmapIdWithDark(mActivity, "jys_ic_check_click"));
-                                            isAgreement = true;
-                                            UserManager.getInstance().login(mActivity, usernameStr, passwordStr);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else {
-                                UserManager.getInstance().login(mActivity, usernameStr, passwordStr);
-                            }
+                            runWithAgreement(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UserManager.getInstance().login(mActivity, usernameStr, passwordStr);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,7 +341,12 @@
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserManager.getInstance().register(mActivity, false, null);
+                    runWithAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserManager.getInstance().register(mActivity, false, null);
+                        }
+                    });
                 }
             });
             findGm.setOnClickListener(new View.OnClickListener() {
@@ -414,9 +414,10 @@
                     }
                 }
             });
-            // Passing false starts every freshly wired login page unchecked; this callback is what
-            // stores the user's later toggles in isAgreement.
-            setAgreement(mActivity, view, false, new Callable<Boolean>() {
+            // Passing the current isAgreement keeps consent given earlier, from the home page or a
+            // previous login view, ticked on a freshly wired page; this callback is what stores the
+            // user's later toggles in isAgreement.
+            setAgreement(mActivity, view, isAgreement, new Callable<Boolean>() {
                 @Override
                 public void call(Boolean agreed) {
                     isAgreement = agreed;
@@ -492,6 +493,34 @@
             return ResUtil.getString(mActivity, "lt_input_password_msg");
         }
         return null;
+    }
+
+    /**
+     * Runs action at once when the terms are already accepted. Otherwise the privacy dialog is
+     * shown first, and its callback marks the terms accepted, ticks the login page checkbox if that
+     * page has been wired, then runs action. Any failure inside the callback is only printed.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (isAgreement) {
+            action.run();
+            return;
+        }
+        SdkConfigManager.getInstance().showAgreePrivacyDialog(mActivity, new Callable() {
+            @Override
+            public void call(Object o) {
+                try {
+                    // The flag is set before the image, so a failed image lookup cannot leave
+                    // accepted terms unrecorded.
+                    isAgreement = true;
+                    if (mAgreementBtn != null) {
+                        mAgreementBtn.setImageResource(ResUtil.getMipmapIdWithDark(mActivity, "jys_ic_check_click"));
+                    }
+                    action.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
